A stream message can only be read strictly in order, and there is no way to tell how much of it is left except by reading until error 263 comes back. Worse, once readBytes has started on a byte array, every other read is refused until that array is read to its end, so a consumer that only wants the start of a large array, or wants to pass over a value it cannot convert, is stuck. Readers need to be able to ask whether values remain and how many, see how many bytes of a part-read array are left, and skip a value or the rest of an array.

The read side of this message is a cursor over the `values` Vector. `pos` names the next value, and `next()` guards every read except a readBytes call that continues a byte array already begun. It refuses with 262 when `access_mode` is not 0, with 264 while `bytes_pos` is 0 or more, and with 263 when `pos` has reached `values.size()`. The typed reads convert the value and only then increment `pos`, so a failed conversion leaves the cursor where it was. `readBytes` is the one read that can span calls. It records its progress in `bytes_pos` and only ends the field, by setting `bytes_pos` back to -1 and incrementing `pos`, when the array is exhausted or a copy comes back shorter than the buffer.

That leaves two gaps. First, a reader cannot learn anything about the cursor without consuming from it. The only way to find the end is to read and catch 263. Second, the 264 lock has no exit except reading the array to its end. Take a body written as writeBytes of 10 bytes followed by writeInt(7). After reset, readBytes with a 4-byte buffer returns 4, and readInt then throws 264. The reader must make two more readBytes calls, returning 4 and then 2, before readInt finally returns 7. For a large array whose head is all the reader wants, that is pure waste. Likewise a value whose conversion fails, say a String that is not a number read with readInt, can only be passed by a different typed read that happens to succeed, or by readObject.

What I want is four small public read-side methods. `hasMoreValues` tells whether a read would find a value. `getRemainingCount` gives how many values have not yet been read. `getRemainingBytes` gives how many bytes are left in the array that readBytes is part way through, or -1 when none is under way. `skipValue` moves past the next value without converting it, or, while a byte array is part read, abandons the rest of that array. Together they let a reader walk the body without relying on exceptions and give the 264 lock a deliberate way out.

All of these must obey the same read-mode rule as the reads themselves. A body still being written has no read position worth reporting, and `reset` is what sets `access_mode` to 0. So I pull the `access_mode != 0` check out of `next()` into a small package-level helper, `checkRead`, that throws 262 just as `next()` does now. `next()` calls it first, so its order of checks, 262, then 264, then 263, and its exceptions stay exactly as they are. The new methods call it too. I prefer this to copying the two-line check four times, because the rule that reading needs access mode 0 then lives in one place.

Ending a field is the other piece of logic that now has more than one user. `readBytes` ends a field in two places, when a call finds the array already used up and when a copy falls short of the buffer. `skipValue` needs the same step when it abandons a part-read array. I give it a helper, `endField`, that sets `bytes_pos` to -1 and increments `pos`, and use it in all three spots. `readBytes` keeps the same results and return values; only the two-statement sequence moves into the helper.

For `hasMoreValues` the test is `pos < values.size()`. While `bytes_pos` is 0 or more, `pos` still points at the array being read. It was only set after `next()` succeeded, so `pos` is below the size in that state and the method returns true. That is right, because another readBytes will return data or -1 rather than 263. I do not need a separate `bytes_pos` branch.

`getRemainingCount` is `values.size() - pos`. The array that readBytes is part way through still counts as one value, because it has not been moved past. The count can never be negative. `pos` only moves on after `next()` or `skipValue` has confirmed it was below the size, `reset` and `clearBody` set it to 0, and `readBody` runs only from the constructors, where `pos` is still 0.

`getRemainingBytes` returns -1 when `bytes_pos` is negative, matching the -1 that readBytes uses for "no more data". Otherwise it returns the length of the array at `pos` minus `bytes_pos`. The cast is safe in that state because `bytes_pos` only becomes 0 after `toBytes(next())` produced a non-null array from that same element. One subtle case is an array used up exactly on a buffer boundary. An 8-byte value read through a 4-byte buffer returns 4 and then 4, and the field is not yet ended. `getRemainingBytes` then reports 0, which is honest: no data remains, and the next readBytes returns -1 and moves on.

`skipValue` has two branches. If `bytes_pos` is 0 or more, it calls `endField` and returns, so what it skips is the rest of the current array and not the value after it. Otherwise it throws 263 when `pos` is at the end, leaving `pos` where it is just as `next()` does, and else increments `pos`. It deliberately does not go through `next()`, since that would throw 264 in exactly the case the method exists for. It performs no conversion, so it also serves to pass a value that a typed read refused. A null value, including a null byte-array value, is skipped like any other. I add entry and exit traces in the same style as `reset`, since skipping changes the read state just as reset does.

Running the earlier example under the new code: after reset, `getRemainingCount` is 2 and `hasMoreValues` is true. readBytes with a 4-byte buffer returns 4. `getRemainingBytes` now returns 6, and `getRemainingCount` is still 2. `skipValue` ends the field, `getRemainingBytes` returns -1, `getRemainingCount` is 1, and readInt returns 7 instead of throwing 264. After that `hasMoreValues` is false, `getRemainingCount` is 0, and `skipValue` throws 263 with `pos` unchanged. On a freshly created message that has not been reset, all four methods throw 262.

Nothing on the write side changes, and neither does the stored form. `bodyBytes` still serializes the same Vector, and `readBody` still replaces it, so messages built by the consumer from either payload type read back exactly as before. Every existing read keeps its behaviour and its exceptions. The class header comment and the comment on `bytes_pos` both say that a begun byte array must be read to its end before any other read. That stops being true, so I change both to mention skipping as the other way out.

A test should pin down several cases. It should check the 10-byte-plus-int sequence above, including the 6 from `getRemainingBytes` and readInt succeeding after the skip. It should check the exact-boundary case reporting 0 and then -1 from readBytes. It should check `skipValue` at the end throwing 263 without moving `pos`, followed by 263 again from any read. It should check all four methods throwing 262 before reset. It should confirm that skipping a String that readInt rejected lets the following value be read. Finally, after clearBody and reset, the counts should be 0 and false.

@@ -2,8 +2,10 @@
  * Keeps a stream message body as a Vector of boxed values. The write methods append to it through
  * add. After reset the read methods walk it with the index pos, converting each value to the
  * requested type. readBytes may take one byte-array value over several calls, tracked by
- * bytes_pos, and while that is under way every other read is refused. bodyBytes serializes the
- * whole Vector and readBody swaps in a deserialized one.
+ * bytes_pos, and while that is under way every other read is refused until the array is read to
+ * its end or skipValue passes over the rest of it. hasMoreValues, getRemainingCount and
+ * getRemainingBytes report the read position without moving it. bodyBytes serializes the whole
+ * Vector and readBody swaps in a deserialized one.
  */
 package oracle.jms;
 
@@ -26,7 +28,7 @@
   int pos;              // next value to read
   /**
    * While bytes_pos is 0 or more, next() throws 264, so a byte array begun with readBytes must be
-   * read to its end before any other read.
+   * read to its end, or its rest skipped with skipValue, before any other read.
    */
   int bytes_pos = -1;   // bytes of values[pos] read so far, -1 outside a byte array
 
@@ -68,12 +70,18 @@
     return serialize(values);
   }
 
+  // Reading needs access_mode 0, which reset sets, so a body still being written cannot be read
+  // or have its read position inspected or moved.
+  void checkRead() throws JMSException
+  {
+    if (access_mode != 0)
+      throw ex(262);
+  }
+
   // The value at the read position; a read moves on only when its conversion succeeds.
   Object next() throws JMSException
   {
-    // Reading needs access_mode 0, which reset sets, so a body still being written cannot be read.
-    if (access_mode != 0)
-      throw ex(262);
+    checkRead();
     if (bytes_pos >= 0)
       throw ex(264);
     // Past the last value the read throws 263 and pos stays where it is.
@@ -107,6 +115,64 @@
     // A byte array comes back as a copy, so changing it leaves the stored value as it was; other
     // values are returned as stored.
     return v instanceof byte[] ? ((byte[]) v).clone() : v;
+  }
+
+  /**
+   * Tells whether a read would find a value. A byte array that readBytes is part way through still
+   * counts, since the next readBytes gives its data or -1 rather than 263.
+   */
+  public boolean hasMoreValues() throws JMSException
+  {
+    checkRead();
+    // While bytes_pos is 0 or more, pos points at the array being read, so it is below the size.
+    return pos < values.size();
+  }
+
+  /**
+   * The number of values not yet read. A byte array that readBytes is part way through counts as
+   * one, because it has not been moved past.
+   */
+  public int getRemainingCount() throws JMSException
+  {
+    checkRead();
+    return values.size() - pos;
+  }
+
+  /**
+   * The bytes left in the byte array that readBytes is part way through, or -1 when no such read
+   * is under way. An array used up exactly on a buffer boundary gives 0 until the next readBytes
+   * returns -1 and moves on.
+   */
+  public int getRemainingBytes() throws JMSException
+  {
+    checkRead();
+    if (bytes_pos < 0)
+      return -1;
+    // bytes_pos is only set after toBytes gave a non-null array for this same value.
+    return ((byte[]) values.elementAt(pos)).length - bytes_pos;
+  }
+
+  /**
+   * Moves past the next value without converting it, so a value that a typed read refused can be
+   * passed over. While readBytes is part way through a byte array, the rest of that array is
+   * skipped instead, and other reads are allowed again.
+   */
+  public void skipValue() throws JMSException
+  {
+    AQjmsOracleDebug.trace(4, "AQjmsStreamMessage.skipValue", "entry");
+    checkRead();
+    if (bytes_pos >= 0)
+    {
+      endField();
+    }
+    else
+    {
+      // Past the last value the skip throws 263 and pos stays where it is, as a read does.
+      if (pos >= values.size())
+        throw ex(263);
+      pos++;
+    }
+    AQjmsOracleDebug.trace(4, "AQjmsStreamMessage.skipValue", "exit");
   }
 
   // A byte array value is read in pieces; -1 tells that it is done (or was null).
@@ -132,8 +198,7 @@
       // 4-byte buffer returns 4, then 4, and only this third call gives -1 and moves on.
       if (bytes_pos >= v.length)
       {
-        bytes_pos = -1;
-        pos++;
+        endField();
         return -1;
       }
     }
@@ -144,11 +209,15 @@
     bytes_pos += n;
     // a read shorter than the buffer ends the field (JMS: read until less than the buffer comes back)
     if (n < buf.length)
-    {
-      bytes_pos = -1;
-      pos++;
-    }
+      endField();
     return n;
+  }
+
+  // Ends the current field: leaves any byte array under way and moves to the next value.
+  void endField()
+  {
+    bytes_pos = -1;
+    pos++;
   }
 
   void add(Object v) throws JMSException
